The rules that turn the host's `isMuted` and `isPaused` flags into controller commands are written out twice in `YoutubePlayerWithControl`: once for the first time the player is ready, and again in the effects that follow later changes to each flag. Anyone who adjusts one copy can easily miss the other, and a fresh video would then start in a different state from the one a later toggle produces. Please state each rule once and have both situations rely on it. The commands sent, their order and their timing must stay as they are.

When the player becomes ready for the first time, the composition launches a coroutine that reads `playerHost.isMuted` and calls `controller.mute()` or `controller.unmute()`, then reads `playerHost.isPaused` and calls `controller.pause()` or `controller.play()`. Further down, one `LaunchedEffect` keyed on `playerHost.isPaused` and another keyed on `playerHost.isMuted` contain the same two if/else blocks, command for command. Both sites exist for good reason, since one brings a fresh player into line and the other follows later changes. The mapping from flag to command is what should not exist twice.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone changes what being muted means for the controller, they have to find both blocks, and nothing ties the two together. A missed copy would be awkward to notice, because the player would behave correctly after a toggle and wrongly only at the start of a video, or the other way round.

I will add two local functions, `syncMuteState` and `syncPauseState`, just ahead of `applyPlaybackSpeed`. That function already plays the same role for the speed: it is a local function that pushes a host setting to the controller, and the ready block calls it too. Placing the new ones beside it keeps the three settings together, and it also puts the declarations before every use, which Kotlin requires for local functions.

The obvious model is `applyPlaybackSpeed` itself, which opens its own `scope.launch`. I don't want to copy that part. The ready block sends the mute command and then the play or pause command inside a single coroutine, so the second waits for the first if the first suspends. Two functions that each launched would put those commands in separate coroutines, and playback could then start before the mute command has finished. Making them `suspend` functions leaves the launching to the caller and keeps the sequence. The controller methods are probably suspending anyway, as these blocks call them only from coroutines.

I also considered passing the flag in as a Boolean parameter, or replacing the launch in each effect with a direct call. A parameter evaluated outside the launch would fix the value earlier than now, whereas the present code reads the flag once the coroutine runs. A direct call would tie the command to the effect, so a quick second toggle could cancel a command still in progress. Today the command runs in `scope` and is not cancelled when the key changes. So the functions read `playerHost` themselves, and both effects keep their `scope.launch`.

Take a video that becomes ready with `isMuted` true and `isPaused` false. The present lines call `controller.mute()` and then `controller.play()` in one coroutine. With the new lines, `syncMuteState()` runs first and calls `controller.mute()`, then `syncPauseState()` calls `controller.play()`, still in that coroutine. If the user later unmutes, the effect keyed on `isMuted` launches `syncMuteState()`, which takes the else branch and calls `controller.unmute()`, exactly as the written-out block does now.

The effects also run when they first enter the composition, so the ready block and the effects can both send a command for the same flag. I leave that overlap alone. The ready block is guarded by `playerReady` and covers a player that has only now started playing, while an effect fires on entry or when its flag changes. Dropping either one would alter which commands are sent, and the task rules that out. The comments above the ready block and the effects describe their purpose and remain true.

A test should pin down the commands for all four combinations of the two flags at the first ready state, with the mute or unmute command always ahead of play or pause. It should then flip each flag separately and check that the command matching the new value is sent. That needs a way to record controller calls, and whether the player library makes this easy still has to be checked. Failing that, the comparison of the if/else bodies is short enough to do by reading.

@@ -236,6 +236,25 @@
         }
     }
 
+    // Sends the host's mute flag to the controller. Suspends instead of launching, so callers can
+    // run it in sequence with other commands.
+    suspend fun syncMuteState() {
+        if (playerHost.isMuted) {
+            controller.mute()
+        } else {
+            controller.unmute()
+        }
+    }
+
+    // Sends the host's pause flag to the controller as a pause or play command.
+    suspend fun syncPauseState() {
+        if (playerHost.isPaused) {
+            controller.pause()
+        } else {
+            controller.play()
+        }
+    }
+
     // Does nothing unless the controller is Playing; the first Playing state calls it again when
     // the player becomes ready.
     fun applyPlaybackSpeed() {
@@ -335,16 +354,8 @@
                 // Brings the fresh player in line with the host's mute and pause state before the
                 // speed is applied.
                 scope.launch {
-                    if (playerHost.isMuted) {
-                        controller.mute()
-                    } else {
-                        controller.unmute()
-                    }
-                    if (playerHost.isPaused) {
-                        controller.pause()
-                    } else {
-                        controller.play()
-                    }
+                    syncMuteState()
+                    syncPauseState()
                 }
                 applyPlaybackSpeed()
             }
@@ -361,24 +372,12 @@
 
     // Keeps the controller's play or pause state in line with the host's flag.
     LaunchedEffect(playerHost.isPaused) {
-        scope.launch {
-            if (playerHost.isPaused) {
-                controller.pause()
-            } else {
-                controller.play()
-            }
-        }
+        scope.launch { syncPauseState() }
     }
 
     // Keeps the controller's mute state in line with the host's flag.
     LaunchedEffect(playerHost.isMuted) {
-        scope.launch {
-            if (playerHost.isMuted) {
-                controller.mute()
-            } else {
-                controller.unmute()
-            }
-        }
+        scope.launch { syncMuteState() }
     }
 
     LaunchedEffect(playerHost.playbackSpeed) {
